The test helper that clicks a view by its label can click something no user could. It matches views that are hidden or gone, and if several views carry the same label it silently takes whichever one it meets first. A test can then pass while the real screen is broken. Clicking should only succeed when exactly one visible view shows the label.

Today `click` hands the label's text to `find`, which walks the view tree depth first and returns the first `TextView` whose text equals it. The walk never looks at visibility, so a button whose visibility is GONE or INVISIBLE (or one sitting inside a hidden container) counts as a match. `performClick` on such a view still runs its listener, so the test behaves as if a user had tapped it even though nothing on screen shows it. The first-match rule adds a second weakness: if two views share a label, the helper quietly picks one based on tree order, and the test never notices the ambiguity.

Take a layout holding a GONE "Start" button followed by a visible "Start" button. Under the present lines `find` returns the GONE one, and the click fires its listener. Under the new lines the GONE subtree is skipped, only the visible button is collected, and that one is clicked. With two visible "Start" buttons, the present code clicks the first without complaint. The new code fails with an assertion that expected 1 visible view labelled "Start" and found 2.

I make `find` collect every match into a list instead of returning early, and I stop descending as soon as a view's visibility is not `View.VISIBLE`. Cutting off the whole subtree matters because a visible child inside a GONE parent is just as unreachable as the parent. I considered `isShown()` instead, but it depends on the view being attached to a window. `click(View root, ...)` may be given a root that is not the activity's decor view, so checking visibility along the walk from the given root is the more reliable choice and needs nothing outside this file. `click` then asserts that exactly one view was found before clicking it. That single assertion covers both the old "no such label" case and the new ambiguous case.

This only tightens the helper. A test that used to click a uniquely labelled, visible view behaves exactly as before. A test that leaned on a hidden or duplicate label now fails, which is the point: it would have been checking something a user cannot do. The failure message changes from "no <label>" to an assertEquals message naming the label with the expected and actual counts, which carries more information. `find` is private, so changing its signature affects no other file. The collecting version needs `java.util.ArrayList`; `List` is already imported. `Button` extends `TextView`, so buttons are still matched by their text as before.

A test worth pinning down would inflate a small layout with a visible and a GONE view sharing a label and check that only the visible one's listener fires. A second layout with two visible views sharing a label should make `click` fail.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -44,27 +45,27 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    /** Clicks the view, under root, whose text is the given string. */
+    /** Clicks the one visible view, under root, whose text is the given string. */
     static void click(View root, int label) {
-        View view = find(root, str(label));
-        assertTrue("no " + str(label), view != null);
-        view.performClick();
+        List<View> found = new ArrayList<>();
+        find(root, str(label), found);
+        assertEquals("visible views labelled " + str(label), 1, found.size());
+        found.get(0).performClick();
     }
 
     static void click(Activity screen, int label) {
         click(screen.getWindow().getDecorView(), label);
     }
 
-    private static View find(View view, String text) {
+    /** Collects the views, under view, whose text is the given string; hidden subtrees are skipped, as a user cannot see them. */
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
-            return view;
+            found.add(view);
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                find(((ViewGroup) view).getChildAt(i), text, found);
     }
 
     static List<String> spoken() {
